When refreshed module data arrives, the child MCC observation list redraws every row, even if only one module moved from in progress to completed or nothing changed at all. Please make a refresh touch only the rows whose displayed content differs, with added, removed and reordered modules shown as such and a changed row updated in place without a flash. The list must still end up with exactly the given modules in the given order, and a module object that was modified and passed in again must still show its new values.

Today refreshData empties the held list, fills it from the given items and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind all visible rows and cannot tell an added module from a changed one. For a list whose typical update is one module gaining time or reaching completion, that is far more work than needed, and it rules out item animations that would show what happened.

DiffUtil fits here because it comes from the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Moving the class to ListAdapter would be the larger alternative, but that keeps its own list, whereas the class comment promises that the given MutableList is the backing data and that refreshData edits that same instance. I want to keep that promise and the constructor, so I copy the old contents, refill the list as now, and compare the copy with the refilled list.

The order of those steps matters. If someone passes the backing list itself as items, clear empties both and the adapter ends up empty, which is what happens now. Comparing against the list after the refill means the notifications always describe what the adapter really holds. Comparing against items before the clear could announce rows that are then gone, and RecyclerView reacts badly to such a mismatch.

The comparison needs a notion of the same module. I see no separate identifier used in these lines, so I take the module name, and also treat the same object as the same module even if its name was modified. Two modules sharing a name are not a correctness problem: the pairing may be arbitrary, but the contents check still forces an update wherever the paired values differ. At worst a change is reported where a person would have said insert.

For contents I compare what the row displays rather than raw fields. The status reaches the screen only as an icon, chosen by a case-insensitive match, so two statuses that differ only in letter case give the same picture and need no update. That is why the icon choice moves out of updateData into a small function that both the binding and the comparison use; a second copy of the matching rules could drift apart. The time_spent and completion_criteria values are compared directly, and the name is already known to be equal when the objects are distinct.

In-place modification is the trap. The parent adapter, TMCCObservationAdaptor, builds this one with a fresh ArrayList copied from item.modules, so nobody else holds the list, but the Modules objects inside are shared. If such an object gets a new status and comes back through refreshData, the old and new entries are one object and a field comparison would find nothing to do. So an identical reference always counts as changed and its row is rebound. One narrow gap remains: an object altered without any notification and then replaced by a separate, equal copy looks unchanged. I accept that, since keeping a second snapshot of every displayed value would be heavy for so unlikely a case.

A plain change notification normally makes the default animator cross-fade between two holders, which would be a new flicker on each changed row. Returning a non-null change payload lets the animator reuse the holder, and RecyclerView's default handling of payloads falls back to the ordinary full bind, so no separate partial binding is needed. Added, removed and moved rows will now animate, which is a visible difference but the one being asked for.

Take two modules, Algebra whose status matches IN_PROGRESS and Geometry whose status matches COMPLETED, and a refresh with new objects where only Algebra is now completed. The present lines invalidate both rows. The new ones report a single change at position 0, and its icon goes from ic_half_filled_circle to ic_check_circle_green, while Geometry is left alone. With Algebra, Geometry and Statistics on screen and Geometry missing from an otherwise equal refresh, the present code again invalidates everything, while the new code reports one removal at position 1.

The comparison runs on the calling thread. A course's modules probably number in the tens at most, so a background computation would add ordering problems for no real gain. The stricter notifications do ask something of anyone who alters the backing list directly: they have to notify before the next refresh, because the diff assumes the RecyclerView already knows the old contents. The class comment should say so, and the file header has to stop claiming that all rows are redrawn.

A test should register an adapter data observer and pin down the notifications: nothing for equal copies or a status differing only in case, one change for a new time_spent, one insertion or removal for a module that comes or goes, and a change when the same object is passed back. It should also check that the backing list equals the given items in order after every refresh, including a refresh to an empty list.

@@ -3,8 +3,8 @@
  * criteria and a status icon. onCreateViewHolder inflates item_child_mcc_observation into an
  * SMAViewHolder that caches its views. onBindViewHolder hands the module at that position to
  * updateData, which picks the icon by matching the module's status to CourseStatus types, ignoring
- * case. refreshData clears the held list, refills it from the given items and then redraws all
- * rows.
+ * case. refreshData clears the held list, refills it from the given items and then updates only
+ * the rows whose displayed content differs, as found by ModulesDiff.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -24,6 +25,8 @@
 
 /**
  * The given MutableList is the adapter's backing data, and refreshData edits that same instance.
+ * refreshData reports changes relative to what the list held before, so code that edits the list
+ * directly has to notify the adapter before the next refresh.
  */
 class TChildMCCObservationAdaptor(private val context: BaseActivity,
                                   private val list: MutableList<CourseContentInfo.CourseInfo.Modules>)
@@ -42,20 +45,22 @@
         }
 
         fun updateData(modules: CourseContentInfo.CourseInfo.Modules?) {
-            // equals is called on the CourseStatus type string, so a null module or null status
-            // simply fails the match. COMPLETED gives the green check, IN_PROGRESS gives the
-            // half-filled circle, and any other value falls through to the outline circle.
-            if (CourseStatus.COMPLETED.getType().equals(modules?.status, ignoreCase = true)) {
-                imgViewIcon.setImageResource(R.drawable.ic_check_circle_green)
-            } else if (CourseStatus.IN_PROGRESS.getType().equals(modules?.status, ignoreCase = true)) {
-                imgViewIcon.setImageResource(R.drawable.ic_half_filled_circle)
-            } else {
-                imgViewIcon.setImageResource(R.drawable.ic_circle_outline_green)
-            }
+            imgViewIcon.setImageResource(statusIcon(modules?.status))
             // These fields are read through ?., so a null module passes null to each setText.
             tvModuleName.setText(modules?.module)
             tvTimeSpend.setText(modules?.time_spent)
             tvStatus.setText(modules?.completion_criteria)
+        }
+    }
+
+    // equals is called on the CourseStatus type string, so a null status simply fails the match.
+    // COMPLETED gives the green check, IN_PROGRESS gives the half-filled circle, and any other
+    // value falls through to the outline circle.
+    private fun statusIcon(status: String?): Int {
+        return when {
+            CourseStatus.COMPLETED.getType().equals(status, ignoreCase = true) -> R.drawable.ic_check_circle_green
+            CourseStatus.IN_PROGRESS.getType().equals(status, ignoreCase = true) -> R.drawable.ic_half_filled_circle
+            else -> R.drawable.ic_circle_outline_green
         }
     }
 
@@ -85,10 +90,39 @@
     }
 
     fun refreshData(items: ArrayList<CourseContentInfo.CourseInfo.Modules>) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(items)
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ModulesDiff(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    /** Compares modules by what their rows display, pairing them by module name. */
+    private inner class ModulesDiff(private val oldModules: List<CourseContentInfo.CourseInfo.Modules>,
+                                    private val newModules: List<CourseContentInfo.CourseInfo.Modules>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldModules[oldPosition]
+            val new = newModules[newPosition]
+            return old === new || old.module == new.module
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldModules[oldPosition]
+            val new = newModules[newPosition]
+            // The same object may have been modified since its row was drawn, so it always rebinds.
+            return old !== new
+                    && statusIcon(old.status) == statusIcon(new.status)
+                    && old.time_spent == new.time_spent
+                    && old.completion_criteria == new.completion_criteria
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = true
     }
 
 }
